The border-line toggle buttons always show their chosen edge as a one-pixel line in the same colour as the dotted guide, so the button face cannot reflect the colour or thickness of the border it stands for. Make both adjustable per button, at creation or later, with the face updating at once. Thick lines must stay fully inside the square and never take more than a third of it, so the position stays readable. A missing colour means black; a thickness of zero or less shows only the guide. Buttons that set neither must look exactly as today.

The button face has two layers: a dotted guide, and one solid line that tells the user which border the button means. By default, the second layer is fixed today in everything but its position. The painting code switches to lineStroke, which init builds as a BasicStroke of width 1.0f, and then goes straight into the chain of style checks. No colour is chosen between the guide and the solid line, so both come out in the same one. The only thing the class's own constructors and setters let an instance vary is lineToggleButtonStyle.

That is thin for a control that stands for a cell border, because a border normally has a colour and a thickness as well as a position. A screen that lets the user pick a red, three-pixel bottom border can only offer a button that shows a thin line in the guide colour. The button is the natural place for a small preview, and it already owns the drawing, so the ability belongs here and not in whichever panel holds it.

The obvious shortcut for thickness is to rebuild lineStroke with a larger width and leave the coordinates alone. That fails at the edges. A BasicStroke is centred on its path, and the top line runs along y = 0, so about half of a wide stroke would fall above the drawing area and be clipped away. The bottom line at h - 1 has the mirrored problem. The middle line would keep its full width, so the same setting would look thinner on an edge button than on a middle one. Even widths add a rounding question about which pixel row gets the extra half.

I prefer to keep lineStroke as the one-pixel pen it is and lay several lines next to each other. Each row or column is then an ordinary drawLine at an integer coordinate, and there is no doubt about which pixels are covered. It also respects the fact that lineStroke is a public field: if some code replaces it, that stroke is still the one used for the chosen line. Two small helpers, one for rows and one for columns, keep the six branches as short as they are now.

Position then becomes a matter of where the band starts. Top and left start at 0 and grow inwards. Bottom and right start at h minus the thickness and w minus the thickness, so their last line lands on h - 1 and w - 1. Middle and centre start at h/2 or w/2 minus half the thickness. With a thickness of 1 the integer half is 0, and all six starts collapse to exactly the coordinates used today.

Take a drawing area 15 pixels high. The present bottom branch draws a single line at y = 14, and the middle branch a single line at y = 7, whatever the caller would like. With a thickness of 3, the bottom button covers rows 12, 13 and 14, and the middle button covers 6, 7 and 8. With the default thickness they still cover only row 14 and only row 7.

A large thickness needs a limit. At 15 or more on that same area, every horizontal style would fill the whole square and the buttons would become indistinguishable, which defeats their purpose. I cap the painted thickness at a third of the side it grows along. Asking for 40 then gives 5 rows: top covers 0 to 4, middle 5 to 9, bottom 10 to 14, three bands that touch but never overlap. On a very small button a third can round down to 0, so the cap itself never drops below 1; otherwise a tiny button would lose the line it shows now. The cap applies only while painting, so getLineWidth still returns what was asked for, and a larger button can show more of it.

Zero and negative thicknesses deserve a defined meaning. Throwing would be harsh for a preview, since "no border" is a sensible thing to show. The loops simply do not run when the thickness is below 1, which leaves the dotted guide alone. That matches how a style outside 0 to 5 already behaves, so the class gains no new kind of outcome.

For colour I considered using the component's foreground, which would need no new state. But the foreground is normally set by the look and feel and is meant for the label, so buttons that never asked for a colour could change appearance under some themes. A separate line colour that defaults to black avoids that. Null falls back to the same default in the setter, which suits callers that pass on the result of a colour chooser, where cancelling yields null. The guide keeps its own colour, so a coloured line stands out against it.

The new state is private, unlike the older fields, because the null fallback and the repaint both live in the setters and a direct assignment would bypass them. Each setter repaints just as setLineToggleButtonStyle does. I also want a constructor that takes style, colour and thickness together, delegating to the one-argument constructor so that init still runs once. The existing constructors keep their signatures; CellStyleBorderSetPanel creates six buttons with the one-argument form, one per style, and those calls compile and paint as before.

Some comments would become false and have to move along. The header mentions only the style setter as repainting, the stroke comment describes lineStroke as the whole chosen edge, and the remark in the painting code explains h-1 and w-1 as fixed coordinates. Each should describe the band.

A test can paint a button into a BufferedImage and read pixels back. It should pin down that an untouched button gives the same image as one explicitly set to black and 1, that a red line of thickness 3 colours exactly three rows or columns at the right end for every style, that an excessive thickness stops at a third, and that 0 leaves no red pixel. A null colour after a red one should give black again.

@@ -2,8 +2,10 @@
  * Draws a toggle button whose face is a dotted square split by a dotted cross, with one solid line
  * chosen by lineToggleButtonStyle laid over it. A set of these buttons can stand for the top,
  * middle, bottom, left, centre and right border lines of a cell. Both constructors run init to
- * build the two strokes, and paint uses them on every repaint. Changing the style through its
- * setter repaints the button at once.
+ * build the two strokes, and paint uses them on every repaint. The solid line can have its own
+ * colour and width, so that it previews the border it stands for; the dotted guide stays black.
+ * Changing the style, the line colour or the line width through its setter repaints the button
+ * at once.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -45,6 +47,11 @@
      * 水平方向画一个垂直线
      */    
     public static final int LTBS_RIGHT = 5;
+    /**
+     * The solid line is black and 1 pixel wide until another colour or width is set
+     */
+    public static final Color DEFAULT_LINE_COLOR = Color.black;
+    public static final int DEFAULT_LINE_WIDTH = 1;
     
     /**
      * 绘制按钮样式
@@ -53,10 +60,19 @@
     
     /**
      * Dashes of 1 pixel on and 1 pixel off, used for the guide square and cross; lineStroke is a
-     * solid 1-pixel line for the chosen edge.
+     * solid 1-pixel line for the chosen edge, drawn several times side by side for a wider line.
      */
     public Stroke dotLineStroke;
     public Stroke lineStroke;
+
+    /**
+     * Colour of the solid line, never null
+     */
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Wanted width of the solid line in pixels; 0 or less draws no solid line
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public CellLineToggleButton(){
         super();
@@ -69,6 +85,12 @@
         init();
     }    
     
+    public CellLineToggleButton(int style, Color lineColor, int lineWidth){
+        this(style);
+        setLineColor(lineColor);
+        setLineWidth(lineWidth);
+    }
+
     public void init(){
         float dash1[] = {1.0f, 1.0f};
         this.dotLineStroke = new BasicStroke(1f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dash1, 0.0f);
@@ -83,6 +105,44 @@
     public void setLineToggleButtonStyle(int lineToggleButtonStyle) {
         this.lineToggleButtonStyle = lineToggleButtonStyle;
         repaint();
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor == null ? DEFAULT_LINE_COLOR : lineColor;
+        repaint();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        repaint();
+    }
+
+    /**
+     * Width painted along a side of the given length. It is capped at a third of the side, but not
+     * below 1 pixel, so that the three possible positions stay distinguishable.
+     */
+    private int getPaintedLineWidth(int side) {
+        return Math.min(lineWidth, Math.max(1, side / 3));
+    }
+
+    private void drawRows(Graphics2D g2d, int y, int rows, int w) {
+        for(int i = 0; i < rows; i++){
+            g2d.drawLine(0, y + i, w, y + i);
+        }
+    }
+
+    private void drawColumns(Graphics2D g2d, int x, int columns, int h) {
+        for(int i = 0; i < columns; i++){
+            g2d.drawLine(x + i, 0, x + i, h);
+        }
     }
     
     @Override
@@ -101,20 +161,24 @@
         g2d.drawLine(w/2, 0, w/2 , h);
         
         g2d.setStroke(lineStroke);
-        // A style outside 0..5 draws no solid line and leaves only the dotted guide; the bottom
-        // and right lines use h-1 and w-1 so they stay inside the clip.
+        g2d.setColor(lineColor);
+        int rows = getPaintedLineWidth(h);
+        int columns = getPaintedLineWidth(w);
+        // A style outside 0..5 draws no solid line and leaves only the dotted guide; the top and
+        // left lines grow inwards from 0, and the bottom and right lines end at h-1 and w-1, so
+        // a wide line stays inside the clip.
         if(lineToggleButtonStyle == LTBS_TOP){            
-            g2d.drawLine(0, 0, w, 0);
+            drawRows(g2d, 0, rows, w);
         }else if(lineToggleButtonStyle == LTBS_MIDDLE){
-            g2d.drawLine(0, h/2, w, h/2);
+            drawRows(g2d, h/2 - rows/2, rows, w);
         }else if(lineToggleButtonStyle == LTBS_BOTTOM){
-            g2d.drawLine(0, h - 1, w, h - 1);
+            drawRows(g2d, h - rows, rows, w);
         }else if(lineToggleButtonStyle == LTBS_LEFT){
-            g2d.drawLine(0, 0, 0, h);
+            drawColumns(g2d, 0, columns, h);
         }else if(lineToggleButtonStyle == LTBS_CENTER){
-            g2d.drawLine(w/2, 0, w/2, h);
+            drawColumns(g2d, w/2 - columns/2, columns, h);
         }else if(lineToggleButtonStyle == LTBS_RIGHT){
-            g2d.drawLine(w - 1, 0, w-1, h);
+            drawColumns(g2d, w - columns, columns, h);
         }
         g2d.dispose();
     }
